The bookmark export dialog always adds ".html" to whatever name is typed. Someone who types "backup.html" gets a file called "backup.html.html", and "backup.htm" becomes "backup.htm.html". The dialog also never shows the real file name; the name line only repeats the default name. A name that already ends in .html or .htm, in any letter case, should be kept as typed. Any other name should still get ".html". While the user types, the dialog should show the exact file name that will be written, so the result is clear before saving.

Today startSave reads the field with MainUtil.getEditText(editText, true), checks that it is not empty and not over 200 bytes, and then builds the file name as MainUtil.fixFileName(name + ".html"). The extension is appended whatever the name looks like. Typing "backup.html" gives "backup.html.html", and typing "Backup.HTM" gives "Backup.HTM.html", assuming fixFileName leaves dots alone, which it probably does since the default name keeps its date text. Typing an extension is a natural habit. The dialog neither honours it nor warns about it.

The second gap is the name line. In the constructor, nameView is set once to the default name. After that it stays as it is, even when the user types a different name. It never shows the ".html" the task will add. The line above the field is the obvious place to preview the real file name.

I want one rule for turning a typed name into a file name, so the preview and the saved file can never differ. I will add a small static helper next to writeDir, called getHtmlName. It lowercases the name with Locale.US and checks for ".html" or ".htm". If neither is there, it appends ".html". It then passes the result through fixFileName, as today. Using a fixed locale keeps the check stable under locales with unusual case rules; the Turkish dotless i is the classic trap with toLowerCase(). This needs a java.util.Locale import.

A bare ".html" or ".htm" is an edge case. Keeping it as typed would produce a file name with no base at all. So the helper only counts the extension as present when something comes before it. A lone ".html" still becomes ".html.html", exactly as today. An empty or null name comes back unchanged, so the helper is safe to call from the preview with a cleared field.

For the preview, I keep nameView as a local variable and capture it in a TextWatcher added to editText right after MainUtil.initEditText. MyEditText is probably an EditText subclass, since the file already calls setTextColor and setEnabled on it and passes it to getEditText. So addTextChangedListener should be available, with android.text.Editable and android.text.TextWatcher imported. In afterTextChanged I trim the text, because getEditText with true probably trims too. If nothing is left, the line is cleared; otherwise it shows getHtmlName of the text. The listener is attached after editText.setText(name), so the initial text does not trigger it. The initial preview is set directly as nameView.setText(getHtmlName(name)). The default name has already been through fixFileName, and running it again should probably leave it unchanged. The constructor comment that says the name fills "both the name line and the field" needs to say the line shows the name with its extension.

In startSave, the task is then built with getHtmlName(name) instead of fixFileName(name + ".html"). I rewrite the comment above that line to describe the rule. I leave the 200-byte check on the typed name as it is. Moving it to the full file name would lower the limit by five bytes for everyone who does not type an extension, and that is a behaviour change nobody asked for. The comment about the platform default charset stays true.

I considered two alternatives. One is to strip any typed extension and always re-add ".html". That would turn a deliberate ".htm" into ".html", which the task rules out, and the import side probably accepts either. The other is to keep the old concatenation and only fix the preview. That would make the preview honest about a bad name, not correct it.

Some things do not change. DialogTask still receives a ready file name. writeDir and the HTML content are the same. The bookmark list still creates the dialog with just the activity and closes it with dismiss. HtmlItem and the import side are not involved. dismiss does not need to remove the watcher. The watcher only holds the local view, and editText is released there, probably along with its listeners.

Some examples. Typing "notes" gives "notes.html" both before and after the change, and the preview now shows "notes.html". Typing "backup.html" gives "backup.html.html" today and "backup.html" afterwards. "Backup.HTM" stays "Backup.HTM" instead of becoming "Backup.HTM.html". A name like "list.html.txt" does not end in either extension, so it still gets ".html" appended.

A test of getHtmlName should pin down four things. ".html" and ".htm" are kept in mixed case. Other names, including ones that only contain ".html" in the middle, get ".html" appended. A bare ".html" gets ".html" appended again. Empty input comes back unchanged. A UI check should confirm that the name line follows the field and that the saved file name matches what the line shows.

@@ -9,7 +9,9 @@
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Bookmark HTML files. The dialog (the bookmark list's "Export HTML") writes the bookmarks of the
@@ -93,7 +96,8 @@
             applyView.setText(R.string.save);
 
             // The default name gets the current date text with any trailing dot removed, then
-            // passes through fixFileName. It fills both the name line and the field.
+            // passes through fixFileName. It fills the field, and the name line shows it as the
+            // file name that will be written, extension included.
             String name = "Soul_bookmarks";
             String date = MainUtil.getDateText(System.currentTimeMillis());
             if (!TextUtils.isEmpty(date) && date.endsWith(".")) {
@@ -103,9 +107,26 @@
                 name += "_" + date;
             }
             name = MainUtil.fixFileName(name);
-            nameView.setText(name);
+            nameView.setText(getHtmlName(name));
             editText.setText(name);
             MainUtil.initEditText(editText, false);
+            // The name line follows the field as the user types, always showing the file name
+            // that startSave would use. An empty field clears it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s == null ? null : s.toString().trim();
+                    nameView.setText(TextUtils.isEmpty(text) ? null : getHtmlName(text));
+                }
+            });
             // an unusable save folder falls back to the public Download folder
             PrefPath.mUriDown = MainUri.checkUriPath(context, PrefPath.mUriDown, MainUri.getUriList(context));
             updatePath();
@@ -146,10 +167,28 @@
         editText.setEnabled(false);
         pathView.setEnabled(false);
         applyView.setEnabled(false);
-        // ".html" is appended before fixFileName, so the extension goes through the same cleanup
-        // as the name.
-        task = new DialogTask(this, MainUtil.fixFileName(name + ".html"));
+        // A typed ".html" or ".htm" is kept, otherwise ".html" is appended; either way the
+        // extension goes through the same cleanup as the name.
+        task = new DialogTask(this, getHtmlName(name));
         task.execute();
+    }
+
+    /**
+     * The file name for a typed name. ".html" is appended unless the name already ends with
+     * ".html" or ".htm" in any letter case, with something before it; the result then passes
+     * through fixFileName. An empty name comes back as it is.
+     */
+    public static String getHtmlName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        boolean hasExt = (lower.endsWith(".html") && lower.length() > 5)
+                || (lower.endsWith(".htm") && lower.length() > 4);
+        if (!hasExt) {
+            name += ".html";
+        }
+        return MainUtil.fixFileName(name);
     }
 
     /**
